Whoever posts one of these event runnables has to pass a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair builds without complaint and only throws once the runnable executes, far from the code that made the mistake. We want a readable, type-checked way to ask for the user interface actions: collapsing a toolbar's action view, showing the loading bar, starting the hide animation, clicking a map marker and opening the keyboard for a text field. Code that passes numbers today must keep working exactly as it does.

The runnable takes a target and an integer, and run() picks a cast and an action from that integer. The header comment admits the weak point itself: every taskId has to be paired with a target of the matching type, and a mismatch throws when run() executes, not when the runnable is built. For something that is normally handed to a handler or a view queue, that means the stack trace probably shows the message loop and this class, not the line that chose the wrong number.

Two example inputs show how it goes wrong. EventRunnable(editText, 7) builds happily; when it runs, branch 7 casts the EditText to ProgressAnimator and throws ClassCastException. EventRunnable(toolbar, 70), a slip for 0, also builds; 70 is outside 0..16, so it reaches the else branch, which casts the Toolbar to EditText and throws too. In both cases the author gets no hint from the compiler, and a reader of the call has to open this class to learn what the number means.

What I want is a small set of functions in a companion object, each taking the exact type its branch casts to and returning a ready EventRunnable. With them, startHideAnimation(editText) does not compile, and collapseToolbar(toolbar) leaves no number to mistype. The result for a correct call is the same pair the constructor gets today: collapseToolbar(toolbar) yields target toolbar and taskId 0, so run() takes the same branch and makes the same collapseActionView call.

I considered validating the pair in the constructor instead. That would move the exception earlier, but it would also change when existing callers see it, and it would need a second table of types beside the when that could drift from the casts. Replacing the integer with an enum or a sealed type would be the cleaner design from scratch, yet it would break every place that passes a number. Typed functions on top of the constructor give compile-time checking and leave the old route alone.

I limit this to five actions: the toolbar, the loading progress bar, the hide animator, the map marker and the keyboard. These are the ones whose effect can be stated plainly from their branches and that application code would plausibly ask for. Many of the remaining ids look like plumbing for library internals, and inventing friendly names for those would be guesswork. They stay reachable through the constructor.

The numbers need names if they are to be written in two places, so the four branches with their own label switch from 0, 3, 7 and 16 to private constants with those same values. That keeps a function and its branch tied to one definition. The constants are private because callers should use the functions; making them public would only offer a nicer spelling of the same unchecked pair. A comment records that the values are fixed, since code passing the bare numbers depends on them.

The keyboard is the odd one, because it has no label of its own: the else branch serves every id outside 0..16. I pick 17 for it and leave the else as it is, so any other out-of-range id still opens the keyboard for an EditText target. The risk is that someone later adds a branch for 17 and quietly takes the id away, so both the constant and the else branch carry a comment about it.

The marker function deserves a caveat. Its parameter type guarantees a MapObject, but the branch then casts userData to Marker, and the compiler cannot vouch for that. I could check userData while building, but it is read when the runnable runs, and it may probably be assigned between the two moments, so an early check could reject a use that works today. I leave the cast where it is and say so in the comment above the function.

Null targets also improve for these five. The constructor still takes a null target, and the non-null casts in these branches then fail at run time. The new functions declare non-null parameters, so a Kotlin caller has to deal with null before building anything. Each call returns a fresh instance, so a caller that wants to cancel a pending runnable has to keep the reference it posted, just as with the constructor.

A test should pin the pairing: for each function, the returned object's target is the very instance passed in, and its taskId is 0, 3, 7, 16 or 17 respectively, written as literal numbers so that an accidental renumbering fails. A further case can build the keyboard runnable and confirm its id lies outside 0..16, which is what sends it to the else branch. The header comment needs a few sentences too, so that someone reading the warning about mismatched pairs learns there is a checked route and which route remains unchecked.

@@ -4,6 +4,10 @@
  * performs one action on it. Each taskId must be paired with a target of the matching type, or the
  * cast throws ClassCastException when run() executes, not when the runnable is built. Any id
  * outside 0..16 goes to the else branch, which treats the target as an EditText.
+ *
+ * For the toolbar, progress, marker and keyboard actions, prefer the functions in the companion
+ * object. They take the type that the action expects, so the compiler checks the pairing. The
+ * constructor still accepts any pair and checks nothing.
  */
 package app.tasks
 
@@ -30,7 +34,7 @@
     override fun run() {
         when (taskId) {
             // The ?. calls make this do nothing when M or its b is null.
-            0 -> (target as Toolbar).M?.b?.collapseActionView()
+            COLLAPSE_TOOLBAR -> (target as Toolbar).M?.b?.collapseActionView()
             1 -> {
                 val view = target as AndroidComposeView
                 // E0 is cleared before the check runs. y0 must be non-null or !! throws, and it
@@ -42,7 +46,7 @@
                 view.L(hoverEvent)
             }
             2 -> TextInputServiceAndroid.g(target as TextInputServiceAndroid)
-            3 -> {
+            SHOW_PROGRESS_BAR -> {
                 val progressBar = target as ContentLoadingProgressBar
                 System.currentTimeMillis()
                 // 0 is View.VISIBLE.
@@ -53,7 +57,7 @@
             6 -> (target as androidx.media3.ui.c_2).o()
             // This starts hideAnimator only; TaskRunnable case 5 is the branch that starts
             // showAnimator.
-            7 -> (target as ProgressAnimator).hideAnimator.start()
+            START_HIDE_ANIMATION -> (target as ProgressAnimator).hideAnimator.start()
             8 -> {
                 androidx.activity.b_2.t(target)
                 throw NullPointerException()
@@ -85,12 +89,46 @@
                 target as io.sentry.android.core.internal.util.l_2
                 Choreographer.getInstance()
             }
-            16 -> {
+            CLICK_MARKER -> {
                 // userData must be a Marker; null or any other object fails the cast.
                 val userData = (target as MapObject).userData
                 (userData as Marker).onClick.invoke()
             }
+            // OPEN_KEYBOARD has no label of its own; it arrives here like every other id outside
+            // 0..16.
             else -> (target as EditText).showKeyboard()
         }
     }
+
+    companion object {
+        // These values are fixed: code that passes a bare number to the constructor relies on them.
+        private const val COLLAPSE_TOOLBAR = 0
+        private const val SHOW_PROGRESS_BAR = 3
+        private const val START_HIDE_ANIMATION = 7
+        private const val CLICK_MARKER = 16
+
+        // Must stay an id that run() does not list, because the else branch handles it.
+        private const val OPEN_KEYBOARD = 17
+
+        // Collapses the toolbar's action view, or does nothing when there is none to collapse.
+        fun collapseToolbar(toolbar: Toolbar): EventRunnable =
+            EventRunnable(toolbar, COLLAPSE_TOOLBAR)
+
+        // Makes the progress bar visible.
+        fun showProgressBar(progressBar: ContentLoadingProgressBar): EventRunnable =
+            EventRunnable(progressBar, SHOW_PROGRESS_BAR)
+
+        // Starts the animator's hideAnimator.
+        fun startHideAnimation(animator: ProgressAnimator): EventRunnable =
+            EventRunnable(animator, START_HIDE_ANIMATION)
+
+        // Invokes onClick of the Marker held in the map object's userData. userData is read when
+        // the runnable runs, so it must be a Marker by then; the compiler cannot check that part.
+        fun clickMarker(mapObject: MapObject): EventRunnable =
+            EventRunnable(mapObject, CLICK_MARKER)
+
+        // Opens the keyboard for the text field.
+        fun openKeyboard(editText: EditText): EventRunnable =
+            EventRunnable(editText, OPEN_KEYBOARD)
+    }
 }
